The settings enums can turn a value into a display label, but nothing turns a stored ordinal or a shown label back into a value. The program saves settings as enum ordinals, for example the image source and the auto-restart toggle. Turning those ordinals back into values is left to each caller, and a stale or corrupt ordinal then fails with an index error instead of falling back to a sane default. Toggle also has no label list at all. Every settings enum should offer labels and a safe way back from an ordinal or a label, with a default the caller chooses.

Today the settings file defines four enums that feed pickers: BoardSize, CounterMode, AiLevel and ImageSource. Each one has its own hand-written toStringArray. The four methods are the same loop copied four times. Each makes an array of values().length, walks values() with a running index and stores value.toString(). The fifth enum, Toggle, is a bare {on,off} with no methods.

The conversion only goes one way. Elsewhere in the program, settings are saved as ordinals. The main activity writes ImageSource.stock.ordinal() under imageSourceKey, and the settings screen reads autoRestartKey as an int that defaults to Toggle.on.ordinal(). The BoardSize comment says outright that a chosen index maps back through values()[index]. So every reader of these preferences probably repeats that array access on its own. If the stored int is negative or past the end, that access throws ArrayIndexOutOfBoundsException. That can happen with an old preferences file, a constant removed in a later release, or a hand-edited file. Nothing central clamps the value or lets the caller say what to use instead.

Labels have the same gap. A picker that hands back the label it showed, such as "timer&counter" or "my photos", gives the caller no matching lookup. The caller has to either track the index or undo the toString rewriting by hand. Those rewrites differ per enum: CounterMode turns underscores into "&", ImageSource turns them into spaces, BoardSize builds "3x6 cards" from rows and columns, and AiLevel keeps the raw name. Undoing them by hand is easy to get wrong. There is also a place that really does use the raw name: campaignModeKey builds its key from imageSource.name(), not from the label.

What I want is a complete two-way mapping on every settings enum. I will add fromOrdinal(int, fallback) and fromLabel(String, fallback) to BoardSize, Toggle, CounterMode, AiLevel and ImageSource, and give Toggle the toStringArray it lacks. The lookups never throw for bad input; they return the fallback the caller passes. The caller knows the right default for its own setting, such as stock for the image source or on for auto-restart. A single fixed default inside the enum could not know that.

I will not write that logic five times over. I will add three private static helpers to AppSettings: labelsOf, byOrdinal and byLabel. Nested enums can call private members of the class that encloses them, so each enum's public methods become one-line calls. byOrdinal and byLabel are generic over E extends Enum<E>, so each enum's method takes and returns its own type without casts. labelsOf takes Enum<?>[] so that any values() array can be passed to it through array covariance. Each toStringArray then shrinks to a call to labelsOf(values()), and the four copied loops go away.

The other design the code suggests is a single generic static method on AppSettings that every caller would use directly. It would take a Class and use getEnumConstants. That works, but every call site would then have to name the class and cast, and it would sit apart from the toStringArray methods callers already reach on each enum. Putting fromOrdinal and fromLabel on the enums keeps them next to toStringArray and reads naturally, as in ImageSource.fromOrdinal(stored, ImageSource.stock). A version that throws on an unknown value would just move the crash, which is the thing I want to remove.

byOrdinal treats an ordinal as valid only when it is at least 0 and less than values.length. Anything else returns the fallback. For ImageSource, which has three constants, fromOrdinal(2, stock) gives my_photos, just as values()[2] does today. fromOrdinal(3, stock) gives stock, where values()[3] throws today. fromOrdinal(-1, stock) also gives stock.

byLabel walks the constants in declaration order and returns the first whose toString() or name() equals the label exactly. It accepts the name as well as the label because names already live in stored keys, through campaignModeKey. So CounterMode.fromLabel("timer&counter", none) and CounterMode.fromLabel("timer_counter", none) both give timer_counter. ImageSource.fromLabel("my photos", stock) and ImageSource.fromLabel("my_photos", stock) both give my_photos. BoardSize.fromLabel("3x6 cards", L23) gives L36, and so does "L36". For AiLevel, toString and name agree, so the second check changes nothing.

I checked whether a label of one constant could equal the name of a different one, which would make the order of checks matter. The BoardSize names are L-prefixed codes and the labels end in " cards". The CounterMode labels differ from other names only by "&". ImageSource has "WWW" as both name and label. None of them collide.

A null label returns the fallback rather than throwing. Matching is exact: there is no trimming and no case folding, so "Stock" or " stock" return the fallback. Keeping it exact avoids guessing what a stray label meant. The fallback itself may be null if a caller wants to detect a miss. The helpers just return whatever they are given, and the javadoc says so.

Behaviour that exists today stays as it is. toStringArray still returns one label per constant in ordinal order, built from the same toString() overrides, so pickers show exactly what they show now. The enum constants, their order and their ordinals are unchanged. Ordinals are the stored format, so that matters. Nothing touches the preference keys, campaignModeKey, aiDelay or the other static fields. ImageSource still builds its loaders once at enum initialisation. The new static methods only call values(), which already forces that initialisation.

Toggle changes from a one-line enum to one with a body. The constants stay on and off in that order, so Toggle.on.ordinal() and Toggle.off.equals(...) in other classes behave exactly as before. The AiLevel declaration keeps its unusual closing brace at column zero, and I only replace the body of its method. Each enum keeps its own indentation quirks, so the file does not pick up a new style.

Some comments need updating. The header comment lists the enums without Toggle and says each has toStringArray, which was false for Toggle. It should now name toggles and mention the two lookups and their fallback. The BoardSize comment that points readers at values()[index] should also point them to fromOrdinal as the safe route. The AiLevel comment about raw names stays true. So does the ImageSource comment about building loaders once.

A unit test should pin down several cases. For each enum, fromOrdinal(i, x) == values()[i] for every valid i, and an out-of-range ordinal (-1 and values().length) returns the fallback. fromLabel should give back every entry of toStringArray, and every name(), as the matching constant. The special spellings should be covered: "timer&counter", "my photos" and "3x6 cards". An unknown string and null should both return the fallback. It is also worth asserting that toStringArray output is unchanged, for example that CounterMode gives none, counter, timer, timer&counter. Toggle.toStringArray() should be {"on","off"}.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide configuration as public static fields that other classes read and write directly.
- * It defines enums for board size, counter mode, AI level and image source, and each enum's
- * toStringArray gives display labels in declaration order. It also holds preference keys, the
+ * It defines enums for board size, on/off toggles, counter mode, AI level and image source. Each
+ * enum's toStringArray gives display labels in declaration order, and its fromOrdinal and
+ * fromLabel turn a stored ordinal or a shown label back into a value, returning the caller's
+ * fallback when nothing matches. It also holds preference keys, the
  * preferences file name, store and web links, default sizes, colours, the font and the list of
  * image categories. loadFont must run before font is used, because font is null until then.
  */
@@ -35,19 +37,33 @@
         public String toString() { return rows+"x"+columns+" cards"; }
         /**
          * Labels follow ordinal order, so an index picked from this array maps back to
-         * values()[index].
-         */
-        public static String[] toStringArray() { 
-            String[] result = new String[values().length];
-            int index = 0;
-            for (BoardSize value : values()) {
-                result[index++] = value.toString();
-            }
-            return result;
-        }
-    }
-
-    public enum Toggle {on,off}
+         * values()[index], or safely through fromOrdinal.
+         */
+        public static String[] toStringArray() { return labelsOf(values()); }
+        /**
+         * Returns the size stored under the given ordinal, or fallback when the ordinal is out of
+         * range.
+         */
+        public static BoardSize fromOrdinal(int ordinal, BoardSize fallback) {
+            return byOrdinal(values(), ordinal, fallback);
+        }
+        /**
+         * Accepts either the label, such as "3x6 cards", or the constant name, such as "L36".
+         */
+        public static BoardSize fromLabel(String label, BoardSize fallback) {
+            return byLabel(values(), label, fallback);
+        }
+    }
+
+    public enum Toggle {on,off;
+        public static String[] toStringArray() { return labelsOf(values()); }
+        public static Toggle fromOrdinal(int ordinal, Toggle fallback) {
+            return byOrdinal(values(), ordinal, fallback);
+        }
+        public static Toggle fromLabel(String label, Toggle fallback) {
+            return byLabel(values(), label, fallback);
+        }
+    }
     
     public enum CounterMode {
         none,counter,timer,timer_counter;
@@ -56,12 +72,16 @@
          */
         public String toString() { return name().replaceAll("_", "&"); } 
         public static String[] toStringArray() {
-          String[] result = new String[values().length];
-          int index = 0;
-          for (CounterMode value: values()) {
-              result[index++] = value.toString();
-          }
-          return result;
+          return labelsOf(values());
+      }
+        public static CounterMode fromOrdinal(int ordinal, CounterMode fallback) {
+          return byOrdinal(values(), ordinal, fallback);
+      }
+        /**
+         * Accepts either the shown label, such as "timer&counter", or the name "timer_counter".
+         */
+        public static CounterMode fromLabel(String label, CounterMode fallback) {
+          return byLabel(values(), label, fallback);
       }
     }
     
@@ -71,12 +91,13 @@
      */
     public enum AiLevel {AI_none,AI_clever,AI_genius,outgray,rotating;
       public static String[] toStringArray() {
-          String[] result = new String[values().length];
-          int index = 0;
-          for (AiLevel value: values()) {
-              result[index++] = value.toString();
-          }
-          return result;
+          return labelsOf(values());
+      }
+      public static AiLevel fromOrdinal(int ordinal, AiLevel fallback) {
+          return byOrdinal(values(), ordinal, fallback);
+      }
+      public static AiLevel fromLabel(String label, AiLevel fallback) {
+          return byLabel(values(), label, fallback);
       }
 }
     
@@ -93,12 +114,17 @@
          */
         public String toString() { return name().replaceAll("_", " "); }
         public static String[] toStringArray() {
-            String[] result = new String[values().length];
-            int index = 0;
-            for (ImageSource value: values()) {
-                result[index++] = value.toString();
-            }
-            return result;
+            return labelsOf(values());
+        }
+        public static ImageSource fromOrdinal(int ordinal, ImageSource fallback) {
+            return byOrdinal(values(), ordinal, fallback);
+        }
+        /**
+         * Accepts either the shown label, such as "my photos", or the name "my_photos" that
+         * campaignModeKey uses.
+         */
+        public static ImageSource fromLabel(String label, ImageSource fallback) {
+            return byLabel(values(), label, fallback);
         }
     };
     
@@ -159,6 +185,41 @@
 
     
     /**
+     * Shared by every settings enum: the toString() of each value, in ordinal order.
+     */
+    private static String[] labelsOf(Enum<?>[] values) {
+        String[] result = new String[values.length];
+        for (int index = 0; index < values.length; index++) {
+            result[index] = values[index].toString();
+        }
+        return result;
+    }
+
+    /**
+     * Returns values[ordinal] when 0 <= ordinal < values.length, otherwise fallback (which may be
+     * null).
+     */
+    private static <E extends Enum<E>> E byOrdinal(E[] values, int ordinal, E fallback) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+    }
+
+    /**
+     * Returns the first value, in declaration order, whose label or name equals the given text
+     * exactly, otherwise fallback. A null label also gives fallback.
+     */
+    private static <E extends Enum<E>> E byLabel(E[] values, String label, E fallback) {
+        if (label == null) {
+            return fallback;
+        }
+        for (E value : values) {
+            if (value.toString().equals(label) || value.name().equals(label)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Replaces the shared font on each call, using the file named by fontFileName in the app
      * assets.
      */
